The auto-scrolling pager keeps its timer running while the user has a finger on it. If the timer fires in the middle of a drag or a long press, the pager jumps to the next page under the user's finger, which feels broken on the home banner and on the product image gallery. Auto-advance should pause while the pager is being touched, and the full interval should start again once the finger is lifted or the gesture is cancelled. Screens that really want the old behaviour should be able to turn this pausing off.

Today the loop is driven only by the timer and by window visibility. start() posts loopRunnable with a delay of interval. Each run of scrollToNext() calls setCurrentItem on the next index, wrapping with the modulo, and then reposts itself. The only ways to cut the chain are stop(), which removes the callback and discards both the Handler and the Runnable, and the window becoming non-visible. Touch input never enters this path. The pending post keeps counting down while the user drags, and when it fires, setCurrentItem moves the page out from under the gesture.

Take the default interval of 3000 ms. Suppose the loop was posted at time 0 and the user presses at 2500 ms and drags slowly until 4000 ms. With the present lines the runnable fires at 3000 ms in the middle of the drag, the pager snaps to the next item, and a new post is made for 6000 ms. With the new lines the press at 2500 ms removes the pending callback. Nothing happens during the drag. The release at 4000 ms posts again, so the next automatic advance comes at 7000 ms, a full interval after the user lets go.

I could call stop() on press and start() on release. stop() does more than pause, though. It clears running, and it nulls handler and loopRunnable, so every touch would throw away and rebuild those objects. It would also blur a real stop with a temporary pause. Say a screen calls stop() while a finger happens to be down: the release would then restart a loop the screen deliberately ended. I keep the pause separate instead, with a pausedByTouch flag. Pausing only removes the pending callback, and only while running is true and both objects exist. Resuming only reposts if the pause was caused by touch and the loop is still marked running. stop() also clears pausedByTouch, so a release after an explicit stop does nothing.

I hook the gesture in dispatchTouchEvent rather than onTouchEvent. A page's child view, such as a clickable banner image, may consume the events. ViewPager's own touch handling would then not see a plain tap, but dispatchTouchEvent on the pager sees every event that reaches it. I use getActionMasked(). ACTION_DOWN arrives only for the first finger and ACTION_UP only when the last finger lifts, so extra pointers do not pause or resume twice. ACTION_CANCEL resumes as well. A parent list that takes over a vertical scroll sends a cancel, and without handling it the pager would stay paused for good. The override always returns super.dispatchTouchEvent(ev), so event routing is unchanged.

The running flag keeps its meaning. During a touch pause running stays true, so a start() call in that window, for example from a window visibility change back to VISIBLE, returns early and does not post a duplicate loop. The release then posts the single resumed loop. If the window goes invisible during a touch, onWindowVisibilityChanged calls stop(), which resets both flags, and a later release finds nothing to resume.

Pausing is on by default, because the jump under the finger is the problem being fixed. All current callers only call start() and will get the pause with no code change. A public setPauseOnTouch(boolean) lets a screen turn it off. Turning it off while a touch pause is in effect should not leave the loop frozen, so the setter calls the resume helper when it disables pausing. Resume is a no-op unless pausedByTouch is set, so this is safe in every other state. If the option is turned on in the middle of a gesture, the later ACTION_UP finds pausedByTouch false and does nothing, which is also correct.

The new code also has to fit the existing null handling. stop() sets handler and loopRunnable to null. A touch arriving before any start(), or after a stop(), must not dereference them. Both helpers check running, handler and loopRunnable before touching the Handler.

Beyond the helpers, a few other pieces change. The class header comment describes what drives the cycle, and it now also needs to say that a touch pauses it. The MotionEvent import is needed, and there are two new fields. stop() gains the reset of pausedByTouch. The interval comment stays true, because a resume uses whatever interval holds at release time, which counts as a post made after any change.

A test should pin down several things. First, with an adapter of more than one page, a DOWN followed by waiting past interval leaves getCurrentItem unchanged. Second, an UP afterwards advances exactly one page after interval. Third, a CANCEL resumes the same way an UP does. Fourth, stop() during a touch followed by UP never advances. Fifth, setPauseOnTouch(false) keeps the old behaviour of advancing during a touch. Sixth, a single-page adapter still never posts, since start() refuses to run in that case and the pause helper then sees running as false.

@@ -4,7 +4,9 @@
  * scrollToNext() moves the page and reposts the same Runnable, so the loop keeps itself going
  * until stop() removes the pending post. The running flag keeps a second start() from posting a
  * duplicate loop. Window visibility drives the cycle: becoming visible starts it, and any other
- * visibility stops it.
+ * visibility stops it. While the user touches the pager the pending advance is withdrawn, and a
+ * full interval is counted again once the finger is lifted or the gesture is cancelled; this can
+ * be turned off with setPauseOnTouch(false).
  */
 package com.alsavia.mall.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import org.xutils.common.util.LogUtil;
@@ -30,6 +33,14 @@
     private long interval = 3000;
     private Handler handler;
     private Runnable loopRunnable;
+    /**
+     * Whether a touch on the pager withdraws the pending advance until the gesture ends.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True while the loop is running but its post was withdrawn because of a touch.
+     */
+    private boolean pausedByTouch = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -77,11 +88,55 @@
             }
             handler = null;
         }
+        this.pausedByTouch = false;
         this.running = false;
     }
 
     public void setInterval(long interval) {
         this.interval = interval;
+    }
+
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            // Turning the option off must not leave a touch pause in effect forever.
+            resumeAfterTouch();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pauseForTouch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resumeAfterTouch();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private void pauseForTouch() {
+        if (this.running && handler != null && loopRunnable != null) {
+            handler.removeCallbacks(loopRunnable);
+            this.pausedByTouch = true;
+        }
+    }
+
+    private void resumeAfterTouch() {
+        if (!this.pausedByTouch) {
+            return;
+        }
+        this.pausedByTouch = false;
+        if (this.running && handler != null && loopRunnable != null) {
+            handler.postDelayed(loopRunnable, interval);
+        }
     }
 
     @Override
